The offline and refresh paths of the exchange-rate screen are only lightly checked. The offline case seeds a single USD entry, so the order of several stored rows and their flags are never tested. Nothing confirms that an offline refresh leaves the list and the stored rates alone, or that a refresh back online saves the new rates. Nothing shows that rates fetched online are listed again, row for row, when the next open is offline. Extend the tests so these behaviours are pinned down and the file's description matches what is checked.

The second test drives the screen through its offline life in one sequence. It opens with nothing stored and expects the no-internet toast and a finishing activity. It then seeds `SettingsHelper.exch_data` with `"1;20260101;USD_US Dollar_1_170.00_169.00"`, opens again and expects exactly one row, `"USD 170.00 169.00"`, plus the toast. An offline `onRefresh()` only has to repeat the toast. After `network(true)` a second refresh must bring the count to 5 with `"USD 178.50 176.90"` in row 0 and no toast.

That sequence leaves several gaps. With one seeded entry, the parsing of the ':'-separated list is never really exercised. The parse could keep only the first entry, or reverse the order, and the test would still pass. The flag drawable is checked only for a fetched row, so a stored row that comes back without its icon would go unnoticed.

After the offline refresh the test looks only at the toast. A refresh that cleared the list or wrote something into storage while it had nothing to fetch would pass. After the online refresh only row 0 is read, and nothing checks that the new rates reach storage. The header says the screen stores what it fetches, yet only the first open is tied to that.

The most natural round trip is also missing: fetch online, then open offline and see the same rates. The seeded string in the second test is written by hand. It only shows that the screen can read that hand-written shape, not that what the screen itself stores reads back unchanged.

I keep the second test as one sequence and sharpen its checkpoints. Splitting it into separate tests is tempting. But the seeding currently happens after an activity has already been built in the same test, and that may matter for which context `SettingsHelper` writes through. A fresh test that seeds before any activity exists could behave differently for reasons unrelated to the screen. Keeping the order avoids that risk.

The seed becomes two entries, USD and then GBP: `"1;20260101;USD_US Dollar_1_170.00_169.00:GBP_Pound Sterling_1_221.00_218.00"`. The fields follow the shape the first test's comment describes for stored rates. Under the present assertion, this seed would fail on the count of 1. Under the new assertions it must give 2 rows, `"USD 170.00 169.00"` then `"GBP 221.00 218.00"`. Row 1's `ExchangeListItem` must also carry `R.drawable.ic_gbpuk`. The GBP rows on both paths are expected to carry that flag, which probably comes from the currency code.

I also assert that this activity is not finishing. The header says the screen closes only when nothing is stored, and the empty case right above checks `isFinishing()` the other way. Checking both directions keeps the two cases apart.

The seed goes into a local `seeded`, so the offline refresh can compare storage with it exactly. After that refresh the list must still hold 2 rows. With `SettingsHelper.context` set to the activity, `getStrPreference(SettingsHelper.exch_data)` must still equal `seeded`. Setting the context is an ordinary assignment of the activity, the same kind of value the static field already takes.

After the online refresh, rows 2 and 4 are read as well as row 0: `"GBP 229.80 224.60"` and `"SAR 47.70 46.90"`, the server's values. The stored value must then start with `"1;"` and contain `";USD_US Dollar_1_178.50_176.90:EUR_"`, which means the five server rates have replaced the seed. I put the storage read after the wait on the count of 5. The screen probably stores before it lists, which would mean storage is already written once the count changes, but I have not checked that order. The existing no-toast assertion stays where it is.

For the round trip I add a test that opens online, waits for `android.R.id.list` and collects every row. It checks there are 5 rows, starting with `"USD 178.50 176.90"`. It then switches `network(false)`, resets the toast, opens a new activity and idles the main looper, as the seeded case does. It expects the screen to stay open, show the no-internet toast, list exactly the same rows in the same order, and carry `ic_gbpuk` on row 2. This test never writes to storage by hand, so it checks that what the screen stores reads back unchanged.

To compare whole lists I add a `rates(ListView)` helper. It builds a `List<String>` by calling `rate` for every position up to the adapter's count, and needs `java.util.List` and `java.util.ArrayList`. Because it goes through `rate`, it builds each row from the adapter with a null convertView, so rows that are not on screen are read too. Comparing two lists gives a single failure message showing both sides, which beats five separate row assertions that stop at the first mismatch.

Some edge cases need care. The round-trip test reuses nothing across the two activities except storage, and the shadow connectivity state is per test, so going offline in the middle cannot leak into other tests. `ShadowToast.reset()` runs before the offline open, so a toast from the online open cannot be mistaken for the offline one.

I also need `assertFalse` from JUnit's `Assert`, imported next to the others. No existing check is loosened. The single-row seed becomes a two-row seed that still checks the USD row in the same position, the count check moves from 1 to 2, and every other assertion stays as it was.

The header comment has to follow. It currently says a refresh back online "fetches again" and mentions only `network()` and `rate()`. It will say that an online refresh fetches and stores again and an offline refresh leaves the list and storage alone. It will also say that rates fetched online are listed row for row on an offline open, and that `rates()` reads every row in order. The comment above the seed, which promises "a single USD entry" and "exactly one row", will now describe the two entries and their order.

@@ -3,12 +3,15 @@
  * with nothing stored, the screen fetches the rates, stores them under SettingsHelper.exch_data
  * and lists them. When offline it lists the stored rates and shows the no-internet toast, or
  * closes if nothing is stored. A refresh while offline only repeats the toast, and a refresh back
- * online fetches again. network() switches the shadow ConnectivityManager between a connected and
- * a disconnected Wi-Fi network, and rate() reads one row as "name sell buy".
+ * online fetches and stores them again, while an offline refresh leaves the list and the stored
+ * value alone. Rates fetched online are listed row for row when the next open is offline.
+ * network() switches the shadow ConnectivityManager between a connected and a disconnected Wi-Fi
+ * network, rate() reads one row as "name sell buy" and rates() reads every row in order.
  */
 package cac.mobile.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExchRate_ActivityTest {
 
@@ -60,6 +66,18 @@
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.curName)).getText() + " " + ((TextView) v.findViewById(R.id.curSell)).getText()
                 + " " + ((TextView) v.findViewById(R.id.curBuy)).getText();
+    }
+
+    /**
+     * Reads every row of the list in order, each as rate() reads it, so two lists can be compared
+     * whole.
+     */
+    private static List<String> rates(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(rate(list, row));
+        }
+        return rows;
     }
 
     private static void network(boolean up) {
@@ -104,21 +122,32 @@
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        // Seeds a single USD entry, so the offline screen must show exactly one row.
-        SettingsHelper.setStrPreference(SettingsHelper.exch_data, "1;20260101;USD_US Dollar_1_170.00_169.00");
+        // Seeds a USD and a GBP entry, so the offline screen must show exactly these two rows, in
+        // the order they are stored.
+        String seeded = "1;20260101;USD_US Dollar_1_170.00_169.00:GBP_Pound Sterling_1_221.00_218.00";
+        SettingsHelper.setStrPreference(SettingsHelper.exch_data, seeded);
         // The toast is reset so the next check sees only a toast from this screen.
         ShadowToast.reset();
         ExchRate_Activity activity = Robolectric.buildActivity(ExchRate_Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("USD 170.00 169.00", rate(list, 0));
+        assertEquals("GBP 221.00 218.00", rate(list, 1));
+        // A stored row carries its flag drawable just as a fetched one does.
+        assertEquals(R.drawable.ic_gbpuk, ((ExchangeListItem) list.getAdapter().getItem(1)).getIcon());
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // With rates stored the screen stays open.
+        assertFalse(activity.isFinishing());
 
         ShadowToast.reset();
         // While offline a refresh only shows the toast again.
         activity.onRefresh();
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // Nothing could be fetched, so the list and the stored value are left as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        SettingsHelper.context = activity;
+        assertEquals(seeded, SettingsHelper.getStrPreference(SettingsHelper.exch_data));
 
         network(true);
         ShadowToast.reset();
@@ -126,7 +155,35 @@
         // Once back online, the five server rates replace the single stored one.
         TestBank.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("USD 178.50 176.90", rate(list, 0));
+        assertEquals("GBP 229.80 224.60", rate(list, 2));
+        assertEquals("SAR 47.70 46.90", rate(list, 4));
         // A successful fetch shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The fetched rates also replace the seeded value in storage.
+        String stored = SettingsHelper.getStrPreference(SettingsHelper.exch_data);
+        assertTrue(stored, stored.startsWith("1;") && stored.contains(";USD_US Dollar_1_178.50_176.90:EUR_"));
+    }
+
+    @Test
+    public void ratesFetchedOnlineAreListedRowForRowWhenTheNextOpenIsOffline() {
+        ExchRate_Activity online = Robolectric.buildActivity(ExchRate_Activity.class).setup().get();
+        TestBank.waitFor(() -> online.findViewById(android.R.id.list) != null);
+        ListView fetchedList = online.findViewById(android.R.id.list);
+        List<String> fetched = rates(fetchedList);
+        assertEquals(5, fetched.size());
+        assertEquals("USD 178.50 176.90", fetched.get(0));
+
+        network(false);
+        // The toast is reset so the next check sees only a toast from the offline screen.
+        ShadowToast.reset();
+        ExchRate_Activity offline = Robolectric.buildActivity(ExchRate_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The rates stored by the online open keep the offline screen open.
+        assertFalse(offline.isFinishing());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        ListView storedList = offline.findViewById(android.R.id.list);
+        // Every stored row reads exactly as it did when it was fetched, in the same order.
+        assertEquals(fetched, rates(storedList));
+        assertEquals(R.drawable.ic_gbpuk, ((ExchangeListItem) storedList.getAdapter().getItem(2)).getIcon());
     }
 }
